The game-folder check tells the user only a pass/fail detail, plus a warning when the raw path is unreadable. When data files are missing, nothing says whether the zone folder or its zone/all subfolder was found, whether either could be listed, or how many entries each holds. That makes an incomplete copy of the game hard to diagnose. The folder description should end with a short summary of zone and zone/all: found or not, listable or not, and the entry count of each. It should appear only when the folder's top level was actually listed, whichever way it was accessed.

Today inspect lists the top level of the chosen folder, looks for a zone entry, and lists it. It then looks for an all entry inside zone and lists that too. Every name from zone and zone/all goes into one flat zoneNames list, which is handed to T6GameData.evaluate. A comment in the raw route says so directly: the names end up in one flat list with no record of which folder they came from. The Snapshot carries only the result, the raw path, the rawReadable flag and permissionMissing. describe can therefore say nothing about the folder structure beyond result.detail and the unreadable-path warning.

That is the gap. If a user copies the game and zone/all is missing, or zone exists but cannot be listed, the evaluation probably reports missing data. The user cannot tell which folder is at fault. The code already knows at the point of listing whether zone was found, whether listRawDirectory or listTreeDirectory returned null for it, and how large each map is. It just throws that knowledge away once the names are merged.

I want the listing to record, per folder, whether the entry exists and how many entries it held. Then describe can add one line. I plan a small package-private ZoneCounts holder with four fields. zoneFound and allFound say whether the entry was present. zoneEntries and allEntries start at -1, meaning the folder was never listed or could not be listed, and otherwise hold the map size. The holder is filled while the existing code walks the folders, so no directory is listed twice and the flat zoneNames list passed to evaluate stays exactly as it is.

One alternative the code suggests is to stop merging the names and keep two lists. That would change what T6GameData.evaluate receives or force a new overload there, and evaluate lives in another class. The evaluation itself does not need the split. Only the description does, and counts are enough for a human reader. So I leave evaluate's inputs alone and carry the counts next to the result in Snapshot.

Snapshot gains a final zones field and a five-argument constructor. The four-argument constructor stays and delegates with null, so none(), the revoked-permission path and the other failure paths keep building snapshots the same way. A null zones means no summary. Callers that only read result, rawPath, rawReadable or permissionMissing see no difference. V2Launch, for example, only takes inspect(...).result.

In the raw route of inspect, counts stays null until listRawDirectory(raw) returns a map. This matters for the case the existing comment describes: an unreadable top level is not returned early but evaluated with readable false and empty lists. There nothing was seen, so no summary should claim that zone was "not found". Once top is non-null, counts is created. zoneFound becomes true when findEntryName finds zone, and zoneEntries becomes zones.size() when that listing succeeds. addRawZoneAll takes the holder as an extra parameter and sets allFound and allEntries the same way. It is private and called only from this class, so widening its signature is safe. The flat-list comment now needs mending: the names are still merged, but the counts record where they came from.

The tree route does the same with document IDs. After listTreeDirectory on rootId succeeds, the holder is created. A non-null zoneDocId sets zoneFound, a non-null zones map sets zoneEntries, a non-null allDocId sets allFound, and a non-null all map sets allEntries. The early return when getTreeDocumentId throws happens before any listing and keeps its four-argument Snapshot, so it has no summary. That is right, because nothing was listed.

The stored-raw-path fallback is the awkward part. Today it calls evaluateFromRaw, which returns only a Result, and wraps it as Snapshot(result, raw, true, false). To get counts out, I turn that helper into one that returns the whole Snapshot. On failure it returns the same fail text with raw, true, false and no counts, exactly as before. On success it returns the evaluated result with the counts attached. The helper is private, so renaming it to snapshotFromRaw breaks no caller. The tree == null branch calls it directly, and its unreadable-path branch is untouched.

describe keeps its existing output as a prefix: the detail, then the raw-path warning when rawReadable is false. After that it appends the summary via a new appendZoneSummary. When zones is null it does nothing. When zone is missing it writes "Pasta zone: não encontrada." When zone was found but could not be listed it writes "não pôde ser listada." and stops, because zone/all was never looked at in that case and I should not claim anything about it. Otherwise it writes the zone count, then "; zone/all: " followed by "não encontrada", the all count, or "não pôde ser listada", ending with a period. Counts use "item" for one and "itens" otherwise. The describe javadoc must mention the new trailing line.

Take a folder whose zone holds "all", "english" and "patch", with zone/all holding 120 files. Today describe returns result.detail and nothing more when the raw path is readable. After the change it returns result.detail followed by a newline and "Pasta zone: 3 itens; zone/all: 120 itens." The zone count includes the all subfolder itself, because it is simply the size of the zone listing. I accept that rather than special-case it, since it is what a file manager would show.

Second example: a folder with no zone at all, accessed through the tree route with no raw path. Today the text is the detail, then a newline and the folder_no_raw_path string. Afterwards the same text is followed by a newline and "Pasta zone: não encontrada." If instead permission was revoked, inspect returns before listing. The snapshot has no counts, and describe's output is unchanged apart from what it already printed.

Edge cases worth pinning down: several case variants of zone or all. findEntryName and probably findDocumentId pick one, and the counts describe that same folder, consistent with the names that reach evaluate. A zone that is a file rather than a folder makes the listing return null, which shows as "não pôde ser listada". An empty zone/all gives "0 itens", which is exactly the kind of broken copy this summary is meant to expose.

Beyond the new trailing line in describe, nothing a caller sees changes. SettingsActivity and V2Options feed describe's text to the user and will show the extra line. MenuActivity keeps the Snapshot and now has a zones field available but is not required to use it.

A test should cover the raw route, the tree route and the stored-path fallback, checking the exact counts and found flags in the holder. It should check that revoked permission, none() and an unlistable top level leave zones null. It should also check that describe ends with the expected summary in the missing-zone, missing-all and fully-listed cases, while the text before the summary stays the same.

@@ -43,7 +43,7 @@
         if (tree == null) {
             String raw = config.gameDirPath;
             if (T6TreeAccess.isReadable(raw))
-                return new Snapshot(evaluateFromRaw(raw, config.mode), raw, true, false);
+                return snapshotFromRaw(raw, config.mode);
             return new Snapshot(fail("A pasta selecionada não está acessível."), raw, false, false);
         }
         if (!T6TreeAccess.hasPersistedReadPermission(context, tree)) {
@@ -58,6 +58,8 @@
         boolean readable = true;
         List<String> directoryNames = new ArrayList<>();
         List<String> zoneNames = new ArrayList<>();
+        // Stays null until the top level is listed, so describe only summarises folders it saw.
+        ZoneCounts counts = null;
 
         if (rawUsable) {
             Map<String, String> top = T6TreeAccess.listRawDirectory(raw);
@@ -65,15 +67,18 @@
             // and empty name lists.
             if (top == null) readable = false;
             if (top != null) {
+                counts = new ZoneCounts();
                 directoryNames.addAll(top.keySet());
                 String zone = findEntryName(top, "zone");
                 if (zone != null) {
+                    counts.zoneFound = true;
                     Map<String, String> zones = T6TreeAccess.listRawDirectory(raw + "/" + zone);
                     if (zones != null) {
+                        counts.zoneEntries = zones.size();
                         zoneNames.addAll(zones.keySet());
-                        // Names from zone and zone/all end up in one flat list with no record of
-                        // which folder they came from.
-                        addRawZoneAll(raw + "/" + zone, zones, zoneNames);
+                        // Names from zone and zone/all end up in one flat list; only the
+                        // per-folder counts record which folder they came from.
+                        addRawZoneAll(raw + "/" + zone, zones, zoneNames, counts);
                     }
                 }
             }
@@ -87,18 +92,25 @@
             Map<String, String> top = T6TreeAccess.listTreeDirectory(context, tree, rootId);
             if (top == null) readable = false;
             if (top != null) {
+                counts = new ZoneCounts();
                 directoryNames.addAll(top.keySet());
                 // The tree route finds child folders by document ID, because directories in this
                 // route are listed by ID rather than by path.
                 String zoneDocId = T6TreeAccess.findDocumentId(top, "zone");
                 if (zoneDocId != null) {
+                    counts.zoneFound = true;
                     Map<String, String> zones = T6TreeAccess.listTreeDirectory(context, tree, zoneDocId);
                     if (zones != null) {
+                        counts.zoneEntries = zones.size();
                         zoneNames.addAll(zones.keySet());
                         String allDocId = T6TreeAccess.findDocumentId(zones, ZONE_ALL);
                         if (allDocId != null) {
+                            counts.allFound = true;
                             Map<String, String> all = T6TreeAccess.listTreeDirectory(context, tree, allDocId);
-                            if (all != null) zoneNames.addAll(all.keySet());
+                            if (all != null) {
+                                counts.allEntries = all.size();
+                                zoneNames.addAll(all.keySet());
+                            }
                         }
                     }
                 }
@@ -108,13 +120,14 @@
         T6GameData.Result result = T6GameData.evaluate(
                 readable, directoryNames, zoneNames, config.mode);
         // raw is kept even when unusable so describe can name the path in its message.
-        return new Snapshot(result, raw, rawUsable, false);
+        return new Snapshot(result, raw, rawUsable, false, counts);
     }
 
     /**
      * Starts from the result detail and, when the raw path is not readable, adds a line naming
-     * that path, or a string resource when no path is known; a null snapshot gives an empty
-     * string.
+     * that path, or a string resource when no path is known. When the top level was listed, a
+     * last line summarises zone and zone/all: found or not, listable or not, and entry counts.
+     * A null snapshot gives an empty string.
      */
     static String describe(Context context, Snapshot snapshot) {
         if (snapshot == null) return "";
@@ -129,38 +142,77 @@
                 sb.append(context.getString(R.string.folder_no_raw_path));
             }
         }
+        appendZoneSummary(sb, snapshot.zones);
         return sb.toString();
     }
 
     /**
-     * Used when only a stored raw path exists; it collects names like inspect's raw route but
-     * returns a failure when the top level cannot be listed.
-     */
-    private static T6GameData.Result evaluateFromRaw(String raw, String mode) {
+     * Adds one line about zone and zone/all; zone/all is only mentioned when zone was listed,
+     * because otherwise it was never looked at.
+     */
+    private static void appendZoneSummary(StringBuilder sb, ZoneCounts counts) {
+        if (counts == null) return;
+        sb.append('\n').append("Pasta zone: ");
+        if (!counts.zoneFound) {
+            sb.append("não encontrada.");
+            return;
+        }
+        appendCount(sb, counts.zoneEntries);
+        if (counts.zoneEntries < 0) {
+            sb.append('.');
+            return;
+        }
+        sb.append("; zone/").append(ZONE_ALL).append(": ");
+        if (!counts.allFound) sb.append("não encontrada");
+        else appendCount(sb, counts.allEntries);
+        sb.append('.');
+    }
+
+    private static void appendCount(StringBuilder sb, int entries) {
+        if (entries < 0) sb.append("não pôde ser listada");
+        else sb.append(entries).append(entries == 1 ? " item" : " itens");
+    }
+
+    /**
+     * Used when only a stored raw path exists; it collects names and per-folder counts like
+     * inspect's raw route but returns a failure without counts when the top level cannot be
+     * listed.
+     */
+    private static Snapshot snapshotFromRaw(String raw, String mode) {
         Map<String, String> top = T6TreeAccess.listRawDirectory(raw);
-        if (top == null) return fail("A pasta selecionada não está acessível.");
+        if (top == null)
+            return new Snapshot(fail("A pasta selecionada não está acessível."), raw, true, false);
+        ZoneCounts counts = new ZoneCounts();
         List<String> zoneNames = new ArrayList<>();
         String zone = findEntryName(top, "zone");
         if (zone != null) {
+            counts.zoneFound = true;
             Map<String, String> zones = T6TreeAccess.listRawDirectory(raw + "/" + zone);
             if (zones != null) {
+                counts.zoneEntries = zones.size();
                 zoneNames.addAll(zones.keySet());
-                addRawZoneAll(raw + "/" + zone, zones, zoneNames);
-            }
-        }
-        return T6GameData.evaluate(true, new ArrayList<>(top.keySet()), zoneNames, mode);
-    }
-
-    /**
-     * Adds the entries of zone/all to out and does nothing when that folder is missing or cannot
-     * be listed.
+                addRawZoneAll(raw + "/" + zone, zones, zoneNames, counts);
+            }
+        }
+        T6GameData.Result result = T6GameData.evaluate(
+                true, new ArrayList<>(top.keySet()), zoneNames, mode);
+        return new Snapshot(result, raw, true, false, counts);
+    }
+
+    /**
+     * Adds the entries of zone/all to out and records in counts whether that folder exists and
+     * how many entries it holds; out is left alone when it is missing or cannot be listed.
      */
     private static void addRawZoneAll(String zonePath, Map<String, String> zones,
-                                      List<String> out) {
+                                      List<String> out, ZoneCounts counts) {
         String all = findEntryName(zones, ZONE_ALL);
         if (all == null) return;
+        counts.allFound = true;
         Map<String, String> allEntries = T6TreeAccess.listRawDirectory(zonePath + "/" + all);
-        if (allEntries != null) out.addAll(allEntries.keySet());
+        if (allEntries != null) {
+            counts.allEntries = allEntries.size();
+            out.addAll(allEntries.keySet());
+        }
     }
 
     private static T6GameData.Result fail(String detail) {
@@ -177,6 +229,17 @@
             if (entry.equalsIgnoreCase(name)) return entry;
         }
         return null;
+    }
+
+    /**
+     * What the listing saw of zone and zone/all. An entry count of -1 means the folder was not
+     * listed, either because it is missing or because listing it failed.
+     */
+    static final class ZoneCounts {
+        boolean zoneFound;
+        int zoneEntries = -1;
+        boolean allFound;
+        int allEntries = -1;
     }
 
     static final class Snapshot {
@@ -184,13 +247,21 @@
         final String rawPath;
         final boolean rawReadable;
         final boolean permissionMissing;
+        // Null when the top level of the folder was never listed.
+        final ZoneCounts zones;
 
         Snapshot(T6GameData.Result result, String rawPath, boolean rawReadable,
                  boolean permissionMissing) {
+            this(result, rawPath, rawReadable, permissionMissing, null);
+        }
+
+        Snapshot(T6GameData.Result result, String rawPath, boolean rawReadable,
+                 boolean permissionMissing, ZoneCounts zones) {
             this.result = result;
             this.rawPath = rawPath;
             this.rawReadable = rawReadable;
             this.permissionMissing = permissionMissing;
+            this.zones = zones;
         }
     }
 }
